Paging through the font picker reloads every font file from assets each time a page is built. The ViewPager throws pages away and rebuilds them as the user swipes back and forth, so the same handful of fonts is read and parsed again and again on the UI thread. This makes swiping sluggish and churns memory. Each font should be loaded from assets at most once for the life of the picker, and rebuilt pages should reuse it. Which font each button shows, its tag and what a click posts must not change.

Today instantiateItem does two expensive things for every page it builds. It asks the context for the layout inflater through getSystemService("layout_inflater"). Then, for each of the up to six buttons on the page, it calls Typeface.createFromAsset with "fonts/" plus the matching entry of AppConfig.FONT_FILES. The existing comment says this outright: a new Typeface is created from assets for each button every time a page is instantiated.

That matters because instantiateItem is not a one-off setup call. A PagerAdapter's pages are created and destroyed as the user swipes. destroyItem removes the view from the container, and nothing keeps it or its typefaces. The next time that position comes into range, the ViewPager calls instantiateItem again, and all the fonts for that page are opened, read and parsed again. Font files are not small, and this runs on the main thread in the middle of a swipe.

Here is an example with 14 fonts, which getCount turns into three pages. The pager probably keeps one page on each side of the current one. The first layout builds pages 0 and 1, which is 12 createFromAsset calls. Swiping to page 1 builds page 2, which has two fonts, so that makes 14. Swiping on to page 2 most likely drops page 0. Coming back to page 1 rebuilds page 0 and costs six more reads of fonts that were already loaded. Every later round trip repeats this. With a cache, the same session makes exactly 14 reads in total. After that, swiping in either direction costs no asset access for typefaces at all.

The fix I want is to remember each Typeface once it has been made, keyed by its index in AppConfig.FONT_FILES. The index is already the natural key. It is what instantiateItem computes as fontIndex, what goes into each button's tag, and what onClick posts. A plain Typeface array with the same length as FONT_FILES, filled lazily, is the cheapest structure that fits. Lookup is a single array access, there is no boxing, and there is no hashing of file names. A small private helper takes the index, returns the cached Typeface if the slot is filled, and otherwise creates it with exactly the call used today and stores it. Each of the six setTypeface calls then goes through that helper instead of calling createFromAsset directly.

I considered filling the whole array eagerly in the constructor. That would move all the parsing to the moment TextActivity creates the adapter, and it would load fonts for pages the user may never open. Lazy filling keeps the first page's cost the same as now and only removes the repeated work. I also considered a static cache shared across adapter instances. A Typeface does not hold the context, so that would be safe, but it would keep every font alive for the whole process after the text screen closes. A per-adapter array ties the memory to the picker's lifetime. It is bounded by the number of fonts, which is already a fixed list, so I prefer it.

The layout inflater is the smaller half of the same problem. getSystemService is looked up again on every page even though the answer never changes for a given context. I look it up once in the constructor, using the same "layout_inflater" name and the same cast, and keep it in a final field. The inflate call itself stays the same: the same layout, null parent and false attach flag. The comment about the container setting layout params on addView remains true.

Threading is not a concern. PagerAdapter callbacks probably all arrive on the main thread, so the array needs no synchronisation. A lost race could at worst create one font twice, and that cannot happen on a single thread anyway.

On bounds, the helper is only ever called inside the existing fontIndex < AppConfig.FONT_FILES.length guards, so the array index is always in range. The array is sized from the same FONT_FILES.length when the adapter is constructed. That stays correct as long as FONT_FILES is not replaced with an array of a different length while an adapter exists. As a static configuration table it almost certainly is not. If FONT_FILES were empty, getCount would return 0, instantiateItem would never run, and the empty array would never be indexed.

The visible behaviour stays the same. Every button still gets the same tag, Integer.valueOf(fontIndex), and the same text, "PhotoCollage", at size 15. It still gets a Typeface built from the same asset path, now possibly the same object as an earlier page used. It still gets the same click listener, so onClick posts the same Integer to the EventBus. Buttons past the end of the list are still set to visibility 8. getCount, destroyItem and isViewFromObject are untouched, and so is the constructor signature TextActivity uses. One difference is observable only by identity: two buttons showing the same font index on different page instances now share one Typeface instance. Typeface is immutable, so sharing it is safe.

The comment above the first button's setTypeface becomes false, so I rewrite it to say that each font is read once per adapter and reused when a page is rebuilt. The new fields and the helper get short doc comments that explain the array indexing and the lazy filling, in the file's existing comment style.

A test should pin down two things. First, calling instantiateItem for the same position twice, with a destroyItem in between, should read each of that page's fonts from assets only once. With an instrumented or Robolectric test, the second pass can be checked by asserting that the Typeface on each button is the same instance as after the first pass. Second, the tags on a rebuilt page should match the first build, for example 12 and 13 on page 2 of a 14-font list, with buttons 2 through 5 gone. Together these show that the cache changes how often fonts are loaded but not which font lands on which button.

I am leaving the six near-identical button blocks as they are, apart from their setTypeface lines. Folding them into a loop would be a separate cleanup with no effect on speed. Keeping this change to the asset and inflater work makes it easy to verify that nothing about the picker's output moves.

@@ -28,8 +28,21 @@
      */
     private Context context;
 
+    /**
+     * Inflater for page layouts, looked up once rather than on every instantiateItem.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Typefaces already read from assets, indexed like AppConfig.FONT_FILES. A slot stays null
+     * until a page first shows that font.
+     */
+    private final Typeface[] typefaces;
+
     public FontPagerAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.typefaces = new Typeface[AppConfig.FONT_FILES.length];
     }
 
     @Override
@@ -48,7 +61,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; the container sets its layout params at addView.
-        View viewLayout = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_font_one_page, null, false);
+        View viewLayout = this.inflater.inflate(R.layout.item_font_one_page, null, false);
         Button fontButton0 = (Button) viewLayout.findViewById(R.id.button_font_0);
         Button fontButton1 = (Button) viewLayout.findViewById(R.id.button_font_1);
         Button fontButton2 = (Button) viewLayout.findViewById(R.id.button_font_2);
@@ -67,16 +80,16 @@
         int fontIndex = position * 6;
         if (fontIndex < AppConfig.FONT_FILES.length) {
             fontButton0.setTag(Integer.valueOf(fontIndex));
-            // A new Typeface is created from assets for each button every time a page is
-            // instantiated.
-            fontButton0.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppConfig.FONT_FILES[fontIndex]));
+            // Each font is read from assets once per adapter; a page that is destroyed and
+            // instantiated again reuses the typefaces cached the first time.
+            fontButton0.setTypeface(getTypeface(fontIndex));
             fontButton0.setText("PhotoCollage");
             fontButton0.setOnClickListener(this);
         }
         fontIndex++;
         if (fontIndex < AppConfig.FONT_FILES.length) {
             fontButton1.setTag(Integer.valueOf(fontIndex));
-            fontButton1.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppConfig.FONT_FILES[fontIndex]));
+            fontButton1.setTypeface(getTypeface(fontIndex));
             fontButton1.setText("PhotoCollage");
             fontButton1.setOnClickListener(this);
         } else {
@@ -87,7 +100,7 @@
         fontIndex++;
         if (fontIndex < AppConfig.FONT_FILES.length) {
             fontButton2.setTag(Integer.valueOf(fontIndex));
-            fontButton2.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppConfig.FONT_FILES[fontIndex]));
+            fontButton2.setTypeface(getTypeface(fontIndex));
             fontButton2.setText("PhotoCollage");
             fontButton2.setOnClickListener(this);
         } else {
@@ -96,7 +109,7 @@
         fontIndex++;
         if (fontIndex < AppConfig.FONT_FILES.length) {
             fontButton3.setTag(Integer.valueOf(fontIndex));
-            fontButton3.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppConfig.FONT_FILES[fontIndex]));
+            fontButton3.setTypeface(getTypeface(fontIndex));
             fontButton3.setText("PhotoCollage");
             fontButton3.setOnClickListener(this);
         } else {
@@ -105,7 +118,7 @@
         fontIndex++;
         if (fontIndex < AppConfig.FONT_FILES.length) {
             fontButton4.setTag(Integer.valueOf(fontIndex));
-            fontButton4.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppConfig.FONT_FILES[fontIndex]));
+            fontButton4.setTypeface(getTypeface(fontIndex));
             fontButton4.setText("PhotoCollage");
             fontButton4.setOnClickListener(this);
         } else {
@@ -114,7 +127,7 @@
         fontIndex++;
         if (fontIndex < AppConfig.FONT_FILES.length) {
             fontButton5.setTag(Integer.valueOf(fontIndex));
-            fontButton5.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppConfig.FONT_FILES[fontIndex]));
+            fontButton5.setTypeface(getTypeface(fontIndex));
             fontButton5.setText("PhotoCollage");
             fontButton5.setOnClickListener(this);
         } else {
@@ -122,6 +135,19 @@
         }
         container.addView(viewLayout);
         return viewLayout;
+    }
+
+    /**
+     * Returns the typeface for the font at the given index, reading it from assets only the
+     * first time that index is asked for. Callers keep the index below AppConfig.FONT_FILES.length.
+     */
+    private Typeface getTypeface(int fontIndex) {
+        Typeface typeface = this.typefaces[fontIndex];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + AppConfig.FONT_FILES[fontIndex]);
+            this.typefaces[fontIndex] = typeface;
+        }
+        return typeface;
     }
 
     @Override
